Looking up a reader font by its id does more work than it should. Every call copies the whole list of fonts and then walks it front to back, and an id that matches no font walks all fifteen entries before falling back to the system default. The lookup sits on paths that run often: building the text style for the reading screen, the repository that hands out a font's name and typeface, and the font picker. It should be a constant-time step that allocates nothing per call. Every id must still resolve to the same font as today, with the same system-default fallback.

FontLookup.findById starts by calling ReaderFont.values(). For an enum, values() hands back a fresh copy of the constants array on every call, so each lookup allocates a fifteen-element array before it does anything else. It then scans that copy with a do/while loop, comparing the requested id with getId() of each constant in declaration order. It stops at the first match, or it runs off the end with found set to null and swaps in SystemDefault.

The cost is small per call, but the call is not rare. ReadingActivity resolves the font id each time it builds a text style for the page renderer. ReaderRepository resolves an id to produce a display name and typeface pair. FontFamilyFragment resolves the stored font id to apply the current selection. Each of these pays for an allocation and a linear scan. An unknown or stale id is the worst case, because it has to visit every constant before the fallback kicks in.

The ids themselves suggest a better shape. The javadoc on the id field already says they are unique across the constants: 0 to 3, 10, and 20 to 29. They are all small and non-negative. The largest is 29, so a plain array of thirty slots indexed by id can hold every constant at its own id. The fifteen unused slots for 4 to 9 and 11 to 19 stay null. Resolving an id then becomes a bounds check, one array read and a null check, with no allocation and no loop.

I considered a map from Integer to ReaderFont and rejected it. It would box the int key on every lookup and hash it. Given how dense and small the ids are, that is strictly worse than an array. I also considered keeping the scan and just holding the values() array in a static field so the copy goes away. That removes the allocation but keeps the scan, and the scan is still fifteen steps for unknown ids. The indexed table removes both, and its size is fixed by the largest id rather than by the number of fonts.

The table is built once, in a private static helper that a new static final field calls during class initialisation. In an enum the constants are constructed first and the $VALUES array is assigned immediately after them. A static field declared below the constants can therefore safely call values() in its initialiser. The helper makes one pass to find the largest id, allocates maxId + 1 slots, and makes a second pass to fill them.

I keep the build free of exceptions. A failure there would surface as an ExceptionInInitializerError on first use of any font, which is far worse than today's behaviour. I also make the table mirror the old scan exactly rather than merely agree with it for today's ids. A slot is filled only if it is still empty, so if two constants ever shared an id, the one declared first would win, just as the first match ends the scan now. Negative ids are skipped when sizing and filling the table, so they cannot index out of bounds. The helper never calls into resources, so touching the class stays cheap.

The new findById reads the table once into a local. It checks that id is at least zero and below the table's length. It then returns the slot if it is not null, and returns SystemDefault in every other case. The public signature, the companion instance and the result for every int stay as they are, so none of the callers has to change.

Two example inputs show the difference. For findById(22) the present code copies the fifteen constants and compares 22 against ids 0, 1, 2, 3, 10, 20 and 21. It finds Montaga at index 7 on the eighth comparison and returns it. The new code checks that 22 lies in 0 to 29, reads table slot 22, finds Montaga there and returns it, with no copy and no loop. For findById(5) the present code copies the array and compares against all fifteen ids. It finds no match, leaves the loop with null and substitutes SystemDefault. The new code finds slot 5 empty and returns SystemDefault directly.

The edges come down to the bounds check. An id of -1 fails the id >= 0 test, and 30 or Integer.MAX_VALUE fail the id < table.length test. Each returns SystemDefault, which matches the old scan, since no constant carries those ids. Id 0 is the first slot and yields SystemDefault through the table itself rather than the fallback. Either way it is the same constant as before. Id 29 is the last slot and yields OpenSans.

One thing the old comments claim has to stay honest. The javadoc on findById describes a linear scan of values() that ends with null for id 5, and that would become false. I rewrite it to describe the table lookup while keeping both worked examples, 5 giving SystemDefault and 22 giving Montaga. The id field's javadoc gets a sentence saying that the ids also index the lookup table and must stay small and non-negative. The header comment of the file now says that findById resolves through a table indexed by id.

There is a maintenance trade-off. If someone later adds a font with a much larger id, say 1000, the table grows to a thousand and one slots. That is still harmless memory-wise, but it is worth noting next to the id field so the ids keep their dense layout. I put that remark in the id javadoc rather than enforcing it in code, because enforcing it would mean throwing during class initialisation.

I leave the rest of the class untouched. getTypeface, loadTypeface and getDisplayName behave exactly as before. FontFamilyFragment still iterates ReaderFont.values() itself for its list, which is outside this lookup and keeps its order. The stored font id that the reading settings and the page cache key on keeps the same meaning, because no id value changes.

A test should pin down the round trip. For every constant returned by values(), findById(font.getId()) must return that same constant. It should also check a spread of ids that no constant uses: -1, 4, 9, 11, 19, 30 and Integer.MAX_VALUE should all give SystemDefault. The existing test already exercises MonoSpace, PtSerif and PtSans. It is the natural place to add these cases next to the current loop.

A final check on initialisation order. The new static field is declared after the companion field. Both depend only on the constants already existing, and nothing in the helper touches companion, so their relative order does not matter. By the time any outside code can reach findById, class initialisation has completed and the table is populated.

@@ -2,7 +2,8 @@
  * Lists the reader's selectable fonts, each with a numeric id, a kind, a font resource (-1 when it
  * has none) and a display-name string resource. Kind 0 maps to the platform Typeface constants,
  * kind 1 loads its resource synchronously, and kind 2 is loaded asynchronously by loadTypeface.
- * FontLookup.findById turns an id back into a constant and defaults to SystemDefault.
+ * FontLookup.findById turns an id back into a constant through a table indexed by id and defaults
+ * to SystemDefault.
  */
 package app.font;
 
@@ -38,10 +39,16 @@
     OpenSans(29, 2, R.font.open_sans, R.string.font_open_sans);
 
     public static final FontLookup companion = new FontLookup(null);
+    /**
+     * Constants indexed by id; slots for ids that no constant uses stay null. Built once so that
+     * findById neither copies values() nor scans it on every call.
+     */
+    private static final ReaderFont[] FONTS_BY_ID = buildIdTable();
     private final int fontRes;
     /**
      * The ids are unique across the constants (0 to 3, 10 and 20 to 29), so a lookup by id can
-     * match at most one constant.
+     * match at most one constant. They also index FONTS_BY_ID, so they should stay small and
+     * non-negative: the table has one slot per id up to the largest one.
      */
     private final int id;
     private final int kind;
@@ -52,6 +59,27 @@
         this.kind = kind;
         this.fontRes = fontRes;
         this.nameRes = nameRes;
+    }
+
+    /**
+     * Builds the id table. Negative ids are skipped, and if two constants ever shared an id the one
+     * declared first keeps the slot, matching the first-match order of a scan over values().
+     */
+    private static ReaderFont[] buildIdTable() {
+        ReaderFont[] fonts = ReaderFont.values();
+        int maxId = -1;
+        for (ReaderFont font : fonts) {
+            if (font.id > maxId) {
+                maxId = font.id;
+            }
+        }
+        ReaderFont[] table = new ReaderFont[maxId + 1];
+        for (ReaderFont font : fonts) {
+            if (font.id >= 0 && table[font.id] == null) {
+                table[font.id] = font;
+            }
+        }
+        return table;
     }
 
     public final int getFontRes() {
@@ -138,27 +166,18 @@
         }
 
         /**
-         * Linear scan of values(). An unknown id such as 5 ends the loop with null and becomes
-         * SystemDefault, while 22 returns Montaga.
+         * Direct lookup in FONTS_BY_ID. An id outside the table or on an empty slot, such as 5,
+         * becomes SystemDefault, while 22 returns Montaga.
          */
         public final ReaderFont findById(int id) {
-            ReaderFont[] fonts = ReaderFont.values();
-            int length = fonts.length;
-            int index = 0;
-            ReaderFont found;
-            do {
-                if (index >= length) {
-                    found = null;
-                    break;
+            ReaderFont[] table = FONTS_BY_ID;
+            if (id >= 0 && id < table.length) {
+                ReaderFont found = table[id];
+                if (found != null) {
+                    return found;
                 }
-                found = fonts[index];
-                if (id == found.getId()) break;
-                ++index;
-            } while (true);
-            if (found == null) {
-                found = SystemDefault;
             }
-            return found;
+            return SystemDefault;
         }
     }
 
